Every specification row draws its divider, and nothing lets the adapter hide it for a single row, such as the last one in the sheet. The binding requires the divider view to exist, then drops it, so callers have no handle on it. The binding should hold the divider like the title and value, and offer a simple way to show or hide it per row. Rows must stay correct when the list recycles them. Inflating and binding must keep working as they do now, including the same error when a required view is missing.

Today bind looks up three children of the inflated root in order. The divider is fetched with ViewBindings.findChildViewById and only compared to null. The title and value are cast to TextView, and the constructor then stores the title, the value and the ConstraintLayout root. The divider reference is thrown away as soon as the null check passes. That is the gap. The layout guarantees a divider on every row, but the binding gives callers no way to reach it, so the only remedy left to them is another findViewById on the root.

The adapter builds its view holders from inflate and reads binding.title, binding.value and binding.root. Those three members have to keep their names and types, and inflate has to keep its behaviour. Exposing the divider therefore means adding a member, not reshaping the existing ones.

I add a public final View divider field next to the others. I also add a four-argument constructor that takes title, value and root in the existing order, with the divider last. Putting the new argument at the end keeps the "title, value, then root" rule from the constructor comment intact for both constructors, so nobody has to relearn the order. I keep the three-argument constructor because code elsewhere may call it. It now delegates to the new one and finds the divider under the root with the same ViewBindings.findChildViewById call bind already uses. If that lookup fails, divider is null instead of an exception being thrown. The old constructor never demanded a divider, so it should not start failing now.

In bind, the divider lookup result goes into a local before the null check, and that local is passed to the four-argument constructor. The flow around it stays as it is. The int i still starts at product_specification_divider and advances to the title and then the value ids just before each lookup, and the same NullPointerException with the same "Missing required view with ID: " text is thrown. For a root where the divider exists, the title exists and the value is absent, i is still product_specification_value when the throw is reached, as the bind comment describes. The only false sentence in that comment is that the divider is not kept, and I reword it. The file header also says the divider only has to exist, so I update it to list the divider among the kept fields.

For showing and hiding I add setDividerVisible(boolean) and a matching isDividerVisible(). Callers could toggle visibility on the raw field themselves. A named method pins down one rule, though: hidden means GONE, not INVISIBLE, so a row can drop the divider's space entirely. It also absorbs the null divider that the legacy constructor can produce. Inside a ConstraintLayout, a GONE child collapses to a point, so constraints that probably reference the divider still resolve and the title and value do not lose their anchors. I keep the query method small. It reports true only when a divider exists and is VISIBLE, which makes the null case answer false instead of crashing.

Take a normal row. Bind finds all three children. Today the result carries title, value and root, and the divider remains only in the view tree. Afterwards the result also carries divider pointing to the same child. Calling setDividerVisible(false) sets that child to View.GONE, and isDividerVisible() then returns false. Calling setDividerVisible(true) restores View.VISIBLE. For a root without the divider, bind still throws naming product_specification_divider, because the null check on the stored local happens before anything else.

Recycling is the main edge case. A RecyclerView reuses view holders, so a row hidden as "last" can come back as a middle row. The adapter will have to call setDividerVisible on every bind, probably with position < itemCount - 1, instead of only hiding it once. That belongs in the adapter, not here. The method comment says plainly that it sets the state outright, so callers can depend on that. inflate and the one-argument overload need no change, since they already funnel into bind.

No new import is needed. View is already imported for bind's parameter, and View.VISIBLE and View.GONE come from it. The delegating constructor can call the generic findChildViewById inside this(...) because the call is static and the target type View is inferred from the parameter.

A test should inflate the layout and check four things. The divider field should be the product_specification_divider child. setDividerVisible(false) should lead to getVisibility() returning View.GONE and setDividerVisible(true) to View.VISIBLE. isDividerVisible() should track both states. The three-argument constructor, given a root with no divider child, should yield a null divider and a setDividerVisible call that does nothing. A second case should confirm that a missing value view still produces the message ending in product_specification_value.

@@ -1,8 +1,9 @@
 /*
  * Binds the view_product_specification_item layout: a ConstraintLayout root with a divider, a
  * title TextView and a value TextView. inflate passes the inflated root to bind, which checks the
- * three children in order and keeps the title, the value and the root as public final fields. The
- * divider only has to exist.
+ * three children in order and keeps the divider, the title, the value and the root as public
+ * final fields. The divider can be shown or hidden per row, for instance to drop it under the
+ * last row of a list.
  */
 package com.action.consumerapp.databinding;
 
@@ -21,15 +22,25 @@
 
 public final class ViewProductSpecificationItemBinding implements ViewBinding {
     public final ConstraintLayout root;
+    public final View divider;
     public final TextView title;
     public final TextView value;
 
     /**
      * The arguments run title, value, then root. Both texts are TextViews, so swapping the first
-     * two compiles but shows titles in the value slot.
+     * two compiles but shows titles in the value slot. The divider is looked up under root; if it
+     * is missing, divider is null and setDividerVisible does nothing.
      */
     public ViewProductSpecificationItemBinding(TextView textView, TextView textView2, ConstraintLayout constraintLayout) {
+        this(textView, textView2, constraintLayout, ViewBindings.findChildViewById(constraintLayout, R.id.product_specification_divider));
+    }
+
+    /**
+     * Same order as above with the divider last. bind always passes a non-null divider.
+     */
+    public ViewProductSpecificationItemBinding(TextView textView, TextView textView2, ConstraintLayout constraintLayout, View view) {
         this.root = constraintLayout;
+        this.divider = view;
         this.title = textView;
         this.value = textView2;
     }
@@ -37,18 +48,19 @@
     /**
      * i follows the id about to be looked up, so a missing view is named exactly. For example,
      * with the divider and title present but the value absent, i is product_specification_value
-     * when the throw is reached. The divider is checked as a plain View and not kept.
+     * when the throw is reached. The divider is checked as a plain View and kept as divider.
      */
     public static ViewProductSpecificationItemBinding bind(View view) {
         int i = R.id.product_specification_divider;
-        if (ViewBindings.findChildViewById(view, R.id.product_specification_divider) != null) {
+        View findChildViewById = ViewBindings.findChildViewById(view, R.id.product_specification_divider);
+        if (findChildViewById != null) {
             i = R.id.product_specification_title;
             TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.product_specification_title);
             if (textView != null) {
                 i = R.id.product_specification_value;
                 TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.product_specification_value);
                 if (textView2 != null) {
-                    return new ViewProductSpecificationItemBinding(textView, textView2, (ConstraintLayout) view);
+                    return new ViewProductSpecificationItemBinding(textView, textView2, (ConstraintLayout) view, findChildViewById);
                 }
             }
         }
@@ -70,6 +82,21 @@
         return bind(inflate);
     }
 
+    /**
+     * Shows or hides the divider, setting the state outright so recycled rows can call it on
+     * every bind. A hidden divider is GONE rather than INVISIBLE, so the row gives up its space.
+     * Does nothing when divider is null.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (divider != null) {
+            divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isDividerVisible() {
+        return divider != null && divider.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
